The recharge flow started from a device row's charge label needs to be made reliable. Today nothing stops a second tap, on the same row or another, from starting a second request chain while the first is still running. The second chain replaces the first chain's loading dialog, the first chain then closes the wrong one, and the recharge screen can open twice. Several endings also give the user no message: network failures, a missing device, a missing fee list, and error results that are not text. Only one recharge chain should run at a time. Every ending that opens neither the recharge screen nor the login screen should show the server-error toast.

The charge label on each row starts a two-step chain. getDevice fetches the device by id and type, and on success getServiceFeeList fetches that device's fee list and starts RechargeActivity. A single progressDialog field carries the loading state. getDevice's onRequestBefore calls addLoad, and the callbacks of whichever step ends the chain call removeLoad. The listener calls getDevice directly, with no check of whether a chain is already running.

That is where the overlap comes from. Suppose a user taps the charge label on row A and then on row B before A's first request returns. The second getDevice reaches addLoad, which first calls removeLoad and cancels A's dialog, then opens a dialog for B. When A's fee list arrives, its onSuccess calls removeLoad. That closes B's dialog while B's requests are still running, and A's RechargeActivity starts. Later B's chain finishes with no dialog on screen and starts a second RechargeActivity on top of the first. A double tap on the same row does the same thing with the same device twice. The single dialog field is only coherent if one chain runs at a time, and nothing enforces that.

The second gap is silence. onFailure and onError in both steps only call removeLoad, so a network failure just makes the dialog disappear. getDevice ends quietly when the parsed device is null, and so does getServiceFeeList when the parsed list is null. The existing comment on the fee-list null check says plainly that it ends with no screen change and no message. Both error branches act only when the result is a String, so an error whose result is an object or null also closes the dialog and shows nothing. The two error branches are near copies: one passes the string to the toast and the other passes the resource id, which gives the same text.

I want one rule for the whole chain: it is either running or it is not, and every ending is accounted for. A private boolean, chargeInProgress, is set when a tap starts a chain and cleared when the chain ends. The listener calls a small startCharge method instead of getDevice. startCharge returns at once if a chain is already running; otherwise it sets the flag and calls getDevice. A matching finishCharge clears the flag and calls removeLoad. Every callback that used to call removeLoad now calls finishCharge. The one exception is getDevice's success with a device, which hands the running chain to getServiceFeeList exactly as it already hands over the dialog.

I considered using the dialog itself as the marker, so that startCharge would refuse while progressDialog is showing. That ties the rule to something the user may be able to dismiss. Only touching outside the dialog is disabled, so it probably closes on back press. After that, a new tap would start a chain while the old one is still in flight, which is the overlap I am trying to remove. An explicit flag follows the requests, not the widget. I also considered disabling the tapped row's charge label. That fails because rows are recycled and the second tap can come from a different row. The guard has to live in the adapter, which is the level that owns the dialog field.

The danger of a flag is a chain that never ends, because then every later tap is ignored. getServiceFeeList is the last step, so its onSuccess calls finishCharge before it reads the body at all. Nothing after that can leave the flag set, even if parsing throws. getDevice is the awkward step, because on the good path it must not finish the chain. There the parse of the envelope and of the device goes inside a try. An exception ends the chain with the toast instead of leaving the adapter stuck. The same catch covers an envelope that comes back null, since calling isSuccess on it throws. I do not extend the try to getServiceFeeList's parsing. An exception there still propagates as it does now, but the flag is already clear, so the next tap works.

For messages, a showChargeError helper replaces both copied error blocks. It opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP when the result equals "login", exactly as now. Any other value shows the server-error toast: an empty string, another string, a non-String object, or null. The onFailure and onError callbacks, the null-device case and the null-fee-list case call it with null, so they show the toast too. Empty and non-login strings already showed that toast, so their behaviour does not change. The new toasts are for the network failures, non-String errors and the two missing-data cases. Since onSuccess already shows toasts and starts activities, the failure callbacks are probably delivered on the main thread as well. That is worth checking in OkHttpHelper before relying on it.

In getDevice's onSuccess, once the try has produced resModel and a possibly null device, one branch remains. A non-null device goes to getServiceFeeList. Otherwise the chain finishes, and showChargeError gets the server's result if isSuccess was false, so "login" still leads to the login screen. If isSuccess was true but the device is missing, it gets null, which shows the toast.

Back to the first example under the new code. Tapping row A sets the flag and opens A's dialog. The tap on row B returns from startCharge without touching the dialog. A's fee-list success clears the flag, closes the dialog and starts one RechargeActivity. The next tap on B works normally.

Second example: getServiceFeeList returns an envelope with isSuccess false and a JSON object as the result. Today the dialog closes, the object fails the instanceof String check, and the user sees nothing. With the new code the chain finishes, showChargeError gets the object, it does not equal "login", and the server-error toast appears. A dropped connection during getDevice today closes the dialog silently; now it clears the flag and shows the same toast.

The flag lives on each adapter instance. The device list, project device list and warning list fragments each create their own adapter, so each screen has its own guard, which matches how each has its own dialog field. addLoad and removeLoad stay public and unchanged, and their contract still holds: removeLoad is a no-op when no dialog is showing, so finishCharge can call it on every ending. The file header and the comments in the callbacks describe who closes the dialog and what the silent cases do, so they need rewording. The listener comment should mention that a tap can be ignored.

A test should pin down several things. With a chain pending, a second tap triggers no second request. Each failure path of each step, meaning onFailure, onError, an unsuccessful envelope and a null parsed result, shows the toast and leaves the adapter accepting the next tap. A "login" result from either step opens LoginActivity and shows no toast. A getDevice body that fails to parse still re-enables the charge label. Finally, the good path still starts RechargeActivity exactly once, with the same device, chooseServiceType and serviceFeeVosBeans extras as today.

@@ -3,9 +3,11 @@
  * four probe readings, service badge, SIM or Wi-Fi icon, alarm marker and online state. Row views
  * are recycled through a ViewHolder kept in each view's tag, so every bind resets the visibility
  * and images it touches. Tapping a row's charge label starts a two-step request chain: getDevice
- * fetches the device, then getServiceFeeList fetches its fee list and opens RechargeActivity. One
- * progressDialog field is opened by addLoad before the first request and closed by removeLoad on
- * whichever step ends the chain.
+ * fetches the device, then getServiceFeeList fetches its fee list and opens RechargeActivity. Only
+ * one chain runs at a time: charge taps on any row are ignored until the running chain ends. One
+ * progressDialog field is opened by addLoad before the first request and closed by finishCharge on
+ * whichever step ends the chain; every ending that opens neither RechargeActivity nor
+ * LoginActivity shows the server-error toast.
  */
 package com.priteren.smart.freezer.base.adapter;
 
@@ -62,6 +64,11 @@
      * Holds the most recently created dialog; addLoad replaces it and removeLoad closes it.
      */
     public CustomProgressDialog progressDialog;
+
+    /**
+     * True from the tap that starts a charge chain until the step that ends it.
+     */
+    private boolean chargeInProgress;
 
     public DeviceListAdapter(Context context, List<DeviceBean> list) {
         this.mContext = context;
@@ -281,7 +288,8 @@
         h.tv_charge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDevice(bean);
+                // startCharge ignores the tap while a chain started from any row is still running.
+                startCharge(bean);
             }
         });
         return layoutView;
@@ -352,12 +360,47 @@
     }
 
     /**
+     * Starts the charge chain for one device unless another chain is still running, in which case
+     * the tap is ignored and the running chain's dialog stays on screen.
+     */
+    private void startCharge(DeviceBean bean) {
+        if (chargeInProgress) {
+            return;
+        }
+        chargeInProgress = true;
+        getDevice(bean);
+    }
+
+    /**
+     * Ends the charge chain: closes the dialog and lets the next tap start a new chain.
+     */
+    private void finishCharge() {
+        chargeInProgress = false;
+        removeLoad();
+    }
+
+    /**
+     * Reports a step of the charge chain that did not succeed. A result of "login" opens
+     * LoginActivity with CLEAR_TOP; any other result, String or not, including null, shows the
+     * server-error toast.
+     */
+    private void showChargeError(Object resultErr) {
+        if ("login".equals(resultErr)) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mContext.startActivity(intent);
+            return;
+        }
+        Toast.makeText(mContext, mContext.getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 充值操作--获取服务费列表
      */
     private void getServiceFeeList(final DeviceBean device) {
         // Second step of the charge chain, reached only from getDevice's success path with the
         // device just fetched. onRequestBefore opens no dialog because the one from getDevice is
-        // still showing, and each outcome below closes it.
+        // still showing, and each outcome below ends the chain with finishCharge, which closes it.
         OkHttpHelper mOkHttpHelper = OkHttpHelper.getinstance(mContext);
         Map<String, String> params = new HashMap();
         params.put("deviceGuid", device.getGuid());
@@ -369,12 +412,15 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                removeLoad();
+                finishCharge();
+                showChargeError(null);
             }
 
             @Override
             public void onSuccess(Response response, String result) {
-                removeLoad();
+                // This step ends the chain whatever the outcome, so it is finished before the body
+                // is read and nothing below can leave it running.
+                finishCharge();
                 // The envelope is read first; its isSuccess flag decides between opening the
                 // recharge screen and the error handling below.
                 BaseResponseModel resModel = JsonUtils.fromJson(result, BaseResponseModel.class);
@@ -383,8 +429,9 @@
                     // a List of ServiceFeeVosBean, using the generic type from a Gson TypeToken.
                     List<ServiceFeeVosBean> serviceFeeList = (List<ServiceFeeVosBean>) JSON.parseObject(JSON.toJSONString(resModel.getResult()), new TypeToken<List<ServiceFeeVosBean>>() {
                     }.getType(), new Feature[0]);
-                    // A null list ends the chain with no screen change and no message.
+                    // A null list ends the chain with the server-error toast and no screen change.
                     if (serviceFeeList == null) {
+                        showChargeError(null);
                         return;
                     }
 
@@ -396,31 +443,17 @@
                     intent.putExtra("serviceFeeVosBeans", (Serializable) serviceFeeList);
                     mContext.startActivity(intent);
                 } else {
-                    // Only a String result is handled: an empty one shows a server-error toast,
-                    // "login" opens LoginActivity with CLEAR_TOP, and anything else shows the same
-                    // toast; a non-String result shows nothing.
-                    Object resultErr = resModel.getResult();
-                    if (resultErr instanceof String) {
-                        String errStr = (String) resultErr;
-                        if (TextUtils.isEmpty(errStr)) {
-                            Toast.makeText(mContext, mContext.getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-                        } else {
-                            if ("login".equals(errStr)) {
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                mContext.startActivity(intent);
-                            } else {
-                                Toast.makeText(mContext, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                    // A "login" result opens LoginActivity with CLEAR_TOP; any other result,
+                    // String or not, shows the server-error toast.
+                    showChargeError(resModel.getResult());
                 }
 
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                removeLoad();
+                finishCharge();
+                showChargeError(null);
             }
         });
     }
@@ -431,8 +464,9 @@
      * @param bean
      */
     private void getDevice(final DeviceBean bean) {
-        // First step of the charge chain: fetches the full device by id and type, opening the
-        // progress dialog just before the request is sent.
+        // First step of the charge chain, reached only through startCharge: fetches the full
+        // device by id and type, opening the progress dialog just before the request is sent.
+        // Every outcome except a found device ends the chain here with finishCharge.
         OkHttpHelper mOkHttpHelper = OkHttpHelper.getinstance(mContext);
         Map<String, String> params = new HashMap();
         params.clear();
@@ -446,50 +480,40 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                removeLoad();
+                finishCharge();
+                showChargeError(null);
             }
 
             @Override
             public void onSuccess(Response response, String result) {
-                // Success does not close the dialog here; it stays up while getServiceFeeList
-                // runs, and that call's callbacks close it. Only the null-device case closes it
-                // before returning.
-                BaseResponseModel resModel = JsonUtils.fromJson(result, BaseResponseModel.class);
-                if (resModel.isSuccess()) {
-                    DeviceBean device = JSON.parseObject(JSON.toJSONString(resModel.getResult()), DeviceBean.class);
-                    if (device == null) {
-                        removeLoad();
-                        return;
-                    }
+                // When the device is found the dialog stays up and the chain keeps running while
+                // getServiceFeeList runs, and that call's callbacks end it. Every other outcome,
+                // including a body that cannot be read, ends the chain here with a message, so
+                // later charge taps are never ignored for good.
+                BaseResponseModel resModel;
+                DeviceBean device;
+                try {
+                    resModel = JsonUtils.fromJson(result, BaseResponseModel.class);
+                    device = resModel.isSuccess() ? JSON.parseObject(JSON.toJSONString(resModel.getResult()), DeviceBean.class) : null;
+                } catch (Exception e) {
+                    finishCharge();
+                    showChargeError(null);
+                    return;
+                }
+                if (device != null) {
                     getServiceFeeList(device);
                 } else {
-                    removeLoad();
-
-                    // Error results are handled the same way as in getServiceFeeList, with the
-                    // dialog already closed.
-                    Object resultErr = resModel.getResult();
-                    if (resultErr instanceof String) {
-                        String errStr = (String) resultErr;
-                        if (TextUtils.isEmpty(errStr)) {
-                            Toast.makeText(mContext, mContext.getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-                        } else {
-                            if ("login".equals(errStr)) {
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                mContext.startActivity(intent);
-                            } else {
-                                Toast.makeText(mContext, mContext.getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
+                    finishCharge();
+                    // A failed request passes its result on, so "login" still opens LoginActivity;
+                    // a successful one without a device shows the server-error toast.
+                    showChargeError(resModel.isSuccess() ? null : resModel.getResult());
                 }
-
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                removeLoad();
+                finishCharge();
+                showChargeError(null);
             }
         });
     }
